Reading a class name from a definition attribute is fragile. A value with surrounding whitespace, such as a `MsgBundleClass` written over several lines or padded by an editor, fails to load even though the class exists. An attribute that is present but empty raises an error instead of being treated like a missing one. On threads with no context class loader, application classes cannot be found at all. Class-name attributes should tolerate whitespace, treat a blank value as absent, and still resolve classes when the current thread has no context loader.

Today `readClassName` fetches the attribute through `getAttribute`. That method returns the raw attribute value, "" when the attribute is present but empty, and null only when it is absent. Only the null case is handled. Anything else goes straight into `Class.forName(className, true, Thread.currentThread().getContextClassLoader())`, and a `ClassNotFoundException` is rethrown wrapped in a `JboException`.

This has three weaknesses, all in how the attribute value becomes a class. First, the value is never trimmed. An attribute such as `MsgBundleClass=" com.acme.MyBundle "` asks the loader for a name with spaces in it. That name cannot exist, so the caller gets a `JboException` for a class that is really on the classpath. Second, an empty attribute is not treated as absent. `MsgBundleClass=""` reaches `Class.forName("")` and fails the same way. That is inconsistent with the method returning null for a missing attribute, and nobody writing an empty value means "load the class with no name". Third, `getContextClassLoader()` may return null on threads that never had one set. `Class.forName` with a null loader falls back to the bootstrap loader, which sees only platform classes. Any application class, such as a message bundle class, then fails to resolve.

I also considered fixing this at the source, by making `getAttribute` trim or return null for blank values. That would change what `readString` and every direct `getAttribute` caller get. The doc comment on `getAttribute` explicitly promises "" for present-but-empty. Some callers probably depend on the exact text, for example a URI or a type name read by other definitions. So the normalisation belongs only where the value is used as a class name. That is inside `readClassName`.

For the loader, I could pass `DefElement.class.getClassLoader()` unconditionally. That would break containers and tools that set a context loader so definitions can name classes the framework's own loader cannot see. The context loader stays first. The loader of this class is only the fallback when the context loader is null. I put that choice in a small private static helper next to `readClassName`. This keeps the `try` block readable and leaves one place to change the lookup order later. It is private, so no other file depends on it.

The new flow reads the attribute and returns null if it is absent. It then trims the value and returns null if nothing is left. Only then does it resolve the trimmed name with the chosen loader. The `catch` clause and the wrapping in `JboException` stay exactly as they are, so a genuinely missing class still surfaces the same exception with the same cause. The method's public signature and its null result for an absent attribute do not change. For a caller such as the remotable component definition reading `MsgBundleClass`, an empty attribute now behaves like a missing one. That is one behavioural difference callers could notice, and it is the point of the fix. I add a doc comment on `readClassName` stating this, because the method had none and the blank case is now a deliberate contract.

Two examples. With `MsgBundleClass=" com.acme.MyBundle "`, the present code calls `Class.forName(" com.acme.MyBundle ", ...)` and throws a `JboException`. The new code trims the value to `com.acme.MyBundle` and returns that `Class`. With `MsgBundleClass=""`, the present code throws a `JboException` wrapping a `ClassNotFoundException`. The new code returns null, just as when the attribute is not written at all. A third case is a valid, untrimmed-needed name read on a thread whose context loader is null. That fails today through the bootstrap loader and now resolves through the loader that loaded `DefElement`.

Edge cases: a value made only of whitespace, such as "   ", trims to empty and gives null. Internal whitespace is not touched, so "com.acme. MyBundle" still fails with the same wrapped exception, as it should. A test should pin down four things: a padded name loads, an empty and a whitespace-only attribute both give null, an absent attribute still gives null, and an unknown name still throws `JboException`. Where practical, it should also temporarily set the current thread's context loader to null, check that a class on the application classpath still resolves, and restore the loader afterwards.

@@ -53,19 +53,36 @@
     return (text != null) ? text.toString().trim() : null;
   }
 
+  /**
+   * The class named by the attribute, or null when the attribute is absent
+   * or blank. Whitespace around the class name is ignored.
+   */
   public Class readClassName(String name)
   {
     String className = getAttribute(name);
     if (className == null)
       return null;
+    className = className.trim();
+    if (className.length() == 0)
+      return null;
     try
     {
-      return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+      return Class.forName(className, true, getClassLoader());
     }
     catch (ClassNotFoundException ex)
     {
       throw new JboException(ex);
     }
+  }
+
+  /**
+   * The loader used to resolve class names: the context loader of the
+   * current thread, or the loader of this class when the thread has none.
+   */
+  private static ClassLoader getClassLoader()
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return (loader != null) ? loader : DefElement.class.getClassLoader();
   }
 
   /** The concatenated text and CDATA content of this element. */
